SMS rows in the thread list appear to serve as search results, yet the row shows only the plain message body. Nothing tells the user why a message was found, and in a long message the matching words may lie beyond what the row displays. Let the owner of a row supply the search text when it binds an item. An SMS row should then make every match in the body stand out, ignoring case, and should bring the first match near the start. Conversation rows, and callers that supply no search text, must look as they do today.

Today renderSmsItem does one thing: it assigns item.body to tvSourceNumber.text. The body goes in whole and as plain text, so the row gives no hint of which words matter. The listener interface has a parameter named selectedQueryMessage of type SpoofTextSms?, which suggests that SMS rows are probably hits from a message search. For a search hit, the matched words are the most useful part of the row, and at present they look like all the others.

The cause is that the view never learns the query. initWithItem takes only a SpoofTextBaseEntity, and its call to renderSmsItem forwards only the item. Nothing inside the row can guess what the user typed, so the query has to come in from the owner. I add it to initWithItem as a second parameter, highlightQuery, of type String? with a null default. Kotlin code that calls initWithItem with an item alone still compiles and gets the plain body as before.

I considered a separate setter, similar to how the listener is supplied, but it fits this case badly. The KDoc on initWithItem promises that a reused row acts only on its latest item. A query stored in a field would outlive the item it belonged to, and the result would depend on whether the setter ran before or after binding. Passing the query with the item ties the two together, so a row rebound without a query simply gets its plain text back.

For the styling, I use a SpannableString with a bold StyleSpan on each match, plus a ForegroundColorSpan in the theme's textColor. That colour already belongs to the view theme, so a highlight follows the light or dark half without a new resource. The theme can be null, as the KDoc on initWithItem says. In that case I skip the colour and keep the bold, which still marks the match. This is why renderSmsItem now also receives viewThemeData, just as renderThreadItem does.

Highlighting alone does not solve the long message. If the match sits fifty characters into the body, the row may well cut the text before reaching it. The exact line limit is set in the layout and still has to be checked, but a list row is probably short. So when the first match starts after index 20, I replace the beginning of the body with an ellipsis and keep at most 20 characters before the match. When it starts at index 20 or earlier, the body stays whole.

Take the body "Your code is 1234" with the query "code". The present lines show that sentence without any styling. With the new lines, the first match is at index 5, which is below the limit, so the text is the same and the range from 5 up to but not including 9 becomes bold and takes the theme colour. A query of "CODE" gives the same result, because the search ignores case.

Now take "Hi, I left the keys with the neighbour, the door code is 4471" with the same query. The present lines show the text from "Hi" onwards. The match starts at index 49, so the earliest allowed cut is index 29, which is the first letter of "neighbour,". The first whitespace from there is at index 39, so the excerpt starts at index 40 and reads "…the door code is 4471". Moving the cut forward to the next whitespace avoids starting in the middle of a word.

Some bodies have no whitespace between the cut and the match, for example a long link or text in a script that does not separate words with spaces. Then the cut stays at the computed index. That index could fall on the second half of a surrogate pair, which would leave a broken character after the ellipsis, so I move it one position forward when it lands on a low surrogate. The match itself always lies at or after the cut, so it cannot be lost.

A few inputs must leave the row exactly as it is now. The query is trimmed first, so null, an empty string and a string of spaces all count as no query. This check matters for correctness as well, because searching for an empty string succeeds at every position and the loop over matches would never advance. If the query does not occur in the body at all, perhaps because the search matched on a number, the body is returned unchanged and without an ellipsis. I also let the helper accept a null body, because the text property accepts null and I do not want to add a stricter requirement.

Matches are searched again in the excerpt and not shifted from their positions in the body. This keeps the offsets correct whether or not the text was shortened. After each hit the search resumes at its end, so matches never overlap and the loop always moves forward. Each match gets its own StyleSpan and its own ForegroundColorSpan, since a single span object can cover only one range in a given text.

I leave conversation rows alone: the query is not passed to renderThreadItem, and the KDoc says it has no effect there. Their subtitle is an address, and excerpting an address would do harm. The click listener is also untouched, because shortening happens only in the text that is displayed and item.body is never modified. The owner of the list still has to pass its search text before users see any difference, and that can follow separately.

A test should bind an SMS and check the text and the span ranges of tvSourceNumber for both example bodies. It should also cover two matches in one body, a match starting at exactly index 20 and one at index 21, a query of spaces, and a query that does not occur. Finally, it should bind one row with a query and then again without it, and check that the second text is the full body with no spans.

@@ -2,13 +2,19 @@
  * Renders one row of a thread list from either a SpoofTextConversation or a SpoofTextSms, coloring
  * it from the light or dark half of its view theme. initWithItem fills in the text, wires the
  * click, delete and touch handlers, then hands off to renderThreadItem or renderSmsItem. For SMS
- * rows it locks swipe dragging. Taps and delete taps go to a ThreadItemActionListener. isOpened
+ * rows it locks swipe dragging and can highlight a search query in the message body. Taps and
+ * delete taps go to a ThreadItemActionListener. isOpened
  * and closeSwipeView let the owner read and close the swipe state from outside.
  */
 package com.jalrifen.app.presentation.widgets.spooftext
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.RippleDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -75,8 +81,10 @@
     /**
      * Every call replaces the previous handlers, so a reused row acts only on its latest item.
      * viewThemeData may be null here, and renderThreadItem then falls back to a default color.
-     */
-    fun initWithItem(item: SpoofTextBaseEntity) {
+     * highlightQuery is the search text whose matches stand out in the body of an SMS row. It has
+     * no effect on conversation rows, and a null or blank query shows the plain body.
+     */
+    fun initWithItem(item: SpoofTextBaseEntity, highlightQuery: String? = null) {
         val viewThemeData = if (getCurrentThemeType(context, themeManager) == ThemeType.Light) {
             themeData?.light
         } else {
@@ -141,7 +149,7 @@
             if (item is SpoofTextConversation) {
                 renderThreadItem(item, viewThemeData)
             } else if (item is SpoofTextSms) {
-                renderSmsItem(item)
+                renderSmsItem(item, viewThemeData, highlightQuery)
             }
 
             // Only conversation rows can be dragged open to show deleteContainer.
@@ -177,12 +185,52 @@
     }
 
     /**
-     * SMS rows show the message body where conversations show an address.
-     */
-    private fun renderSmsItem(item: SpoofTextSms) {
+     * SMS rows show the message body where conversations show an address. With a query, the body
+     * may be shortened at the front so that the first match is near the start.
+     */
+    private fun renderSmsItem(item: SpoofTextSms, theme: SpoofTextThreadViewThemeData?, highlightQuery: String?) {
         with(binding) {
-            tvSourceNumber.text = item.body
-        }
+            tvSourceNumber.text = highlightMatches(item.body, highlightQuery?.trim().orEmpty(), theme)
+        }
+    }
+
+    /**
+     * Marks every match of the query in bold and, when there is a theme, in its primary text color.
+     * The body is returned as it is when the query is empty or does not occur in it.
+     */
+    private fun highlightMatches(body: String?, query: String, theme: SpoofTextThreadViewThemeData?): CharSequence? {
+        if (body == null || query.isEmpty()) return body
+        val firstMatch = body.indexOf(query, ignoreCase = true)
+        if (firstMatch == -1) return body
+
+        val excerpt = body.excerptBefore(firstMatch)
+        val highlighted = SpannableString(excerpt)
+        var start = excerpt.indexOf(query, ignoreCase = true)
+        while (start != -1) {
+            val end = start + query.length
+            // A span object covers only one range, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (theme != null) {
+                val color = ContextCompat.getColor(context, theme.textColor)
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = excerpt.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops the beginning of a text whose match starts too far in, and puts an ellipsis there.
+     */
+    private fun String.excerptBefore(matchStart: Int): String {
+        if (matchStart <= MAX_CHARS_BEFORE_MATCH) return this
+
+        var cut = matchStart - MAX_CHARS_BEFORE_MATCH
+        // Never start with the second half of a surrogate pair.
+        if (this[cut].isLowSurrogate()) cut++
+        // Prefer the start of a word, if one begins before the match or at it.
+        val gap = (cut until matchStart).firstOrNull { this[it].isWhitespace() }
+        return "…" + substring(if (gap != null) gap + 1 else cut)
     }
 
     /**
@@ -221,4 +269,11 @@
             selectedQueryMessage: SpoofTextSms?,
         )
     }
+
+    private companion object {
+        /**
+         * The most characters of an SMS body that stay in front of the first highlighted match.
+         */
+        const val MAX_CHARS_BEFORE_MATCH = 20
+    }
 }
